The recovery tests refuse a wrong code in only one way: the email test types the real code with an extra digit, so the entry is always too long. A code of the right length with one digit wrong, the slip people actually make, is never tried, and the phone route never sees a wrong code at all. Please cover both routes with wrong codes of the right length as well as the longer one. Each must be refused with the invalid-code message and must not open the reset screen, and the right code must still work afterwards.

The only wrong entry in these tests is the one in passwordByEmailRefusesAWrongCode, where the code read from the stub server gets a "9" appended. The comment there says why that cannot match: it is longer than the real code. That is true, but it also makes it the easiest wrong code to refuse. A screen that did nothing more than compare lengths would pass this check.

With an example code of 4821, the present test enters 48219 and expects the invalid_otp toast, then enters 4821 through resetWith. Nothing enters 5821 or 4822. Those are the mistakes a person copying a code is likely to make, and they are what really shows that the digits are compared.

The phone route has a second gap. Its test opens the code screen, waits until a code and a toast exist, and hands the right code straight to resetWith. Both routes land on OTPActivity, but the phone test waits for the send after the code screen has started, while the email test reads the code at once. So the code probably reaches the screen differently in the two cases, and a refusal shown for one says little about the other.

I want wrong entries to be an option of the walk that already exists rather than a block copied into each test. resetWith already starts on the code screen and goes all the way to a new login screen, so an optional list of codes to try first fits at its beginning. The list is empty by default, which leaves the three-argument call in the existing phone test as it is. Every test that uses the list also proves that the screen stays usable, because the same walk then goes on with the right code.

The alternative is a loop inside each test, in front of the call to resetWith. It would work, but the text field, the verify button and the expected message would then be spelled out in several places. I prefer one small enterCode that types and taps, used for right and wrong codes alike, and one refuseCode that adds the expectations. That way both kinds of entry go through exactly the same steps.

Trying several wrong codes in a row raises a problem the single attempt does not have. ShadowToast.getTextOfLatestToast returns the latest text, whatever caused it. If 5821 is refused with the right toast and 4822 is then silently ignored, the old text is still there and the second check passes for nothing. So refuseCode clears the recorded toasts with ShadowToast.reset before each entry. The first refusal gets stricter too, since nothing shown before it can count.

The toast alone does not show that the user stays where they are. A screen could report an invalid code and still open the reset screen, and the present test would not notice: waitForStart would simply find a reset screen later on. After each refusal I therefore go through the recorded starts and require that none of them is ResetPasswordActivity. I also require that the code screen is not finishing.

Reading those starts consumes them, so I considered whether that harms the rest of the walk. It does not, as far as this flow goes: the intent resetWith needs is only created once the right code is entered, after all refusals are done. I look for the reset screen's class rather than demanding that nothing at all was started, because resetWith's own comment says that other started screens are skipped. A stricter rule could fail on something unrelated to the code.

For the wrong codes themselves, the real code comes from the stub server, so fixed strings will not do: a hard-coded entry could happen to equal it. I derive them instead. One has its first digit moved on by one, another its last digit, and the third is the existing entry with "9" appended. For 4821 that gives 5821, 4822 and 48219. Moving on wraps from nine to zero, so 4829 yields 4820 and the length never changes.

I stop at three entries and leave two tempting ones out. An empty or shortened code may well get a different message from the screen, and I do not want to assert a text I have not confirmed. A longer list also risks running into a limit on attempts, if the screen has one. The existing test only shows that one wrong entry is tolerated, so whether three in a row are must still be checked when the tests run.

The phone opening is now needed twice: by the test that goes straight through and by the new one with wrong codes. I move it, together with its wait for the code and the toast and the comment explaining that wait, into openCodeByPhone. The condition stays word for word the same, so the straight-through test loses nothing. It also matters for the new test, since a toast for the send that arrived late could otherwise land after the reset and be mistaken for the answer to an entry.

The email test keeps its name and its keyboard check. Its direct toast assertion goes away only because refuseCode makes the same comparison for every entry, 48219 included, with the entered code as the failure message so a broken case can be told apart. The final login with "NewPass77" stays, and it still expects null from logInOn.

What these tests should pin down is then the same on both routes: a near miss at either end of the code and an over-long entry are each answered by a fresh invalid_otp toast, none opens the reset screen, and the right code afterwards still leads to a login that works. The class comment describes the helpers by name, so it has to mention the new steps as well. The only new import is assertFalse, and nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Walks through account recovery: the forgot-password screen sends a user id or a code,
  * OTPActivity checks the code, and the reset screen saves a new password and leads back to login.
- * openForgot sets up the server, the account and the forgot screen and submits it; resetWith goes
- * on from the code screen to a new login screen. The tests start each next screen from the intent
+ * openForgot sets up the server, the account and the forgot screen and submits it; openCodeByPhone
+ * goes on to the code screen for a password recovered by phone; resetWith goes on from the code
+ * screen to a new login screen, and can first enter wrong codes, each of which refuseCode expects
+ * to be turned down. The tests start each next screen from the intent
  * that AccountSteps.waitForStart found, read codes from the stub server with lastOtp, and read
  * results from toasts, alerts and snackbars.
  */
@@ -19,6 +21,7 @@
 import com.fendalio.libtravel.activity.auth.ResetPasswordActivity
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +55,23 @@
         return forgot
     }
 
-    /** Enters [code] on the code screen and sets [password] on the reset screen it opens; returns the login screen it leads to. */
-    private fun resetWith(otp: OTPActivity, code: String, password: String): LoginActivity {
-        otp.findViewById<EditText>(R.id.etOtp).setText(code)
-        otp.findViewById<TextView>(R.id.btVerify).performClick()
+    /** The code screen for a password recovered by phone, once the code has been sent. */
+    private fun openCodeByPhone(): OTPActivity {
+        val forgot = openForgot(1, 1, "770000001")
+        val otp = TestSupport.start(AccountSteps.waitForStart(forgot, OTPActivity::class.java)).get() as OTPActivity
+        // Waits for both the code stored on the stub server and a toast, so the code is read only
+        // after the screen has reported the send.
+        TestSupport.waitFor("code sent") { StubServer.start().lastOtp("traveller1") != null && ShadowToast.getTextOfLatestToast() != null }
+        return otp
+    }
+
+    /**
+     * Enters [code] on the code screen and sets [password] on the reset screen it opens; returns the login screen it leads to.
+     * The codes in [wrongFirst] are entered before [code], and each of them must be refused.
+     */
+    private fun resetWith(otp: OTPActivity, code: String, password: String, wrongFirst: List<String> = emptyList()): LoginActivity {
+        wrongFirst.forEach { refuseCode(otp, it) }
+        enterCode(otp, code)
         // waitForStart skips other started screens and returns the reset screen's intent, which
         // TestSupport.start turns into a running activity.
         val reset = TestSupport.start(AccountSteps.waitForStart(otp, ResetPasswordActivity::class.java)).get()
@@ -69,16 +85,46 @@
         return TestSupport.start(AccountSteps.waitForStart(reset, LoginActivity::class.java)).get() as LoginActivity
     }
 
+    /** Types [code] on the code screen and taps the verify button. */
+    private fun enterCode(otp: OTPActivity, code: String) {
+        otp.findViewById<EditText>(R.id.etOtp).setText(code)
+        otp.findViewById<TextView>(R.id.btVerify).performClick()
+    }
+
+    /** Enters [code] and checks that it is refused: a toast says so and the code screen stays. */
+    private fun refuseCode(otp: OTPActivity, code: String) {
+        // Earlier toasts are forgotten, so the text read below can only come from this entry.
+        ShadowToast.reset()
+        enterCode(otp, code)
+        assertEquals("answer to $code", otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        assertFalse("reset screen opened by $code", generateSequence { shadowOf(otp).nextStartedActivity }
+            .any { it.component?.className == ResetPasswordActivity::class.java.name })
+        assertFalse("code screen closed by $code", otp.isFinishing)
+    }
+
+    /** Wrong entries made from the real [code]: its first or last digit changed, and one digit too many. */
+    private fun wrongCodes(code: String): List<String> {
+        // The digit is moved on by one, nine to zero, so the entry keeps the length of the real code.
+        fun changedAt(index: Int): String =
+            code.replaceRange(index, index + 1, ((code[index] - '0' + 1) % 10).toString())
+        return listOf(changedAt(0), changedAt(code.lastIndex), code + "9")
+    }
+
     @Test
     fun passwordByPhoneGoesThroughTheCodeAndTheNewPasswordLogsIn() {
-        val forgot = openForgot(1, 1, "770000001")
-        val otp = TestSupport.start(AccountSteps.waitForStart(forgot, OTPActivity::class.java)).get() as OTPActivity
-        // Waits for both the code stored on the stub server and a toast, so the code is read only
-        // after the screen has reported the send.
-        TestSupport.waitFor("code sent") { StubServer.start().lastOtp("traveller1") != null && ShadowToast.getTextOfLatestToast() != null }
+        val otp = openCodeByPhone()
         val login = resetWith(otp, StubServer.start().lastOtp("traveller1")!!, "NewPass77")
         // logInOn returns null when the dashboard opens, so this asserts that the new password
         // works.
+        assertNull(AccountSteps.logInOn(login, "traveller1", "NewPass77"))
+    }
+
+    @Test
+    fun passwordByPhoneRefusesAWrongCode() {
+        val otp = openCodeByPhone()
+        val code = StubServer.start().lastOtp("traveller1")!!
+        // The right code must still work after the refused ones, as it does by email.
+        val login = resetWith(otp, code, "NewPass77", wrongCodes(code))
         assertNull(AccountSteps.logInOn(login, "traveller1", "NewPass77"))
     }
 
@@ -90,13 +136,10 @@
             forgot.findViewById<EditText>(R.id.etForgotPswdCredential).inputType)
         val otp = TestSupport.start(AccountSteps.waitForStart(forgot, OTPActivity::class.java)).get() as OTPActivity
         val code = StubServer.start().lastOtp("traveller1")!!
-        // Appending a digit makes the entry longer than the real code, so it cannot match.
-        otp.findViewById<EditText>(R.id.etOtp).setText(code + "9")
-        otp.findViewById<TextView>(R.id.btVerify).performClick()
-        assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
-        // After the wrong code the screen stays usable: the right code still leads through reset
+        // After the wrong codes the screen stays usable: the right code still leads through reset
         // to a working login.
-        assertNull(AccountSteps.logInOn(resetWith(otp, code, "NewPass77"), "traveller1", "NewPass77"))
+        val login = resetWith(otp, code, "NewPass77", wrongCodes(code))
+        assertNull(AccountSteps.logInOn(login, "traveller1", "NewPass77"))
     }
 
     @Test
